PackedSize can read a width and height out of a packed long, but it cannot build one. Anyone who needs a size has to shift and mask float bits by hand, and one slip with a negative height silently corrupts the width. The reserved "unspecified" value is also only a bare number repeated in every guard, so callers cannot name it or test for it without copying that number.

The class should let callers create a packed size from two floats that reads back exactly. It should also expose the unspecified value by name, with a simple way to check whether a value is specified.

PackedSize is read-only today. `width` takes the high 32 bits of the long through `Float.intBitsToFloat((int) (j >> 32))`. `height` masks the low 32 bits with 4294967295L. `minDimension`, `isEmpty` and `packedToString` work from the same layout. Nothing in the class goes the other way, from two floats to a long. Any code that produces a size probably does the packing itself, which means the layout is written down in at least two places that are free to drift apart.

The reserved value 9205357640488583168L appears literally in five guards. Four are `j ==` checks that throw "Size is unspecified", and one is the `j !=` check in `packedToString`. A caller cannot refer to it by name, and cannot ask whether a value is specified without pasting the same literal. This is a real gap, because the header comment already calls unspecified a first-class state of the type.

The work has three parts. There is a named public constant for the reserved value, and a static `pack(float width, float height)` that returns the raw long, matching how every accessor here is a static function over a long. There is a thin `of` wrapper that boxes the result in a PackedSize, and an `isSpecified(long)` check. The five guards then compare against the constant rather than the literal, so the definition and its uses cannot disagree. The header comment is updated to mention the constant and the two new entry points, because as written it describes the type as read-only.

The main pitfall in `pack` is sign extension. `Float.floatToRawIntBits(height)` is an int. For a negative height the sign bit is set, so widening it to long fills the upper 32 bits with ones, and OR-ing that with the shifted width wipes the width out. Take width 5 and height -1. The height bits are 0xBF800000, and without masking they widen to 0xFFFFFFFFBF800000. The upper half becomes 0xFFFFFFFF whatever the width was, and `width` then reads back NaN rather than 5.0. With the height bits masked by 4294967295L, as `height` itself already does, `width` reads 5.0 and `height` reads -1.0. `isEmpty` is then true, as its existing comment says for this exact pair. Pack 5 and 3 and the result reads back 5.0 and 3.0, and `isEmpty` is false.

I choose `floatToRawIntBits` over `floatToIntBits` on purpose. `equals` compares raw bits, and its comment points out that 0.0 and -0.0 differ there, so `pack` should keep exactly the bits it is given. That way `width(pack(w, h))` returns `w` bit for bit, -0.0 and any NaN payload included. `floatToIntBits` would fold every NaN into the canonical one. Then any pair of NaNs would pack to the reserved value, which is a wider collision than necessary.

Some collision remains anyway, and it is worth stating plainly. The reserved long has 0x7FC00000 in both halves: shifting 2143289344 left by 32 and adding 2143289344 gives exactly 9205357640488583168. That bit pattern is the canonical quiet NaN, the raw bits of `Float.NaN`. So `pack(Float.NaN, Float.NaN)` yields the unspecified value. On that result `isSpecified` returns false and `width` throws IllegalStateException. I document this in the comment on `pack` and do not make `pack` throw. A NaN-by-NaN size has no meaning as a real size, and treating it as unspecified is consistent. Rejecting it would also add a new failure path to code that only assembles bits.

I do not fold `isSpecified` into the existing guards as `if (!isSpecified(j))`. The guards stay as direct comparisons against the constant, so their behaviour and exception text are plainly unchanged and no extra call sits in these hot accessors. `isSpecified` is there for callers, and it is defined as the exact negation of the guard condition. `packedToString` keeps its "Size.Unspecified" label, and `equals` and `hashCode` are untouched. Nothing existing changes its results or messages. The only change is that the literal is now spelled through a constant with the same value.

Tests should pin these points down. `pack(5f, 3f)` must read back 5.0 and 3.0 through `width` and `height`. `pack(5f, -1f)` must read back 5.0 and -1.0, which guards against sign extension. `pack(-0.0f, 2f)` and `pack(0.0f, 2f)` must be unequal when wrapped with `of`, and `width` of the first must have the sign bit set. `pack(Float.NaN, Float.NaN)` must equal the constant, `isSpecified` must be false for it, and `width` must throw IllegalStateException with "Size is unspecified". `isSpecified` must be true for an ordinary packed size, and `packedToString` of the constant must still print "Size.Unspecified".

Callers that pass longs today keep working unchanged, because every accessor keeps its signature and its checks still compare against the same value. The new members are purely additive, and the class stays final with its public `packedValue` field as before.

@@ -1,31 +1,55 @@
 /*
  * Holds a width and height packed into one long, with width's float bits in the high 32 bits and
- * height's in the low 32. One reserved value means unspecified. width, height, minDimension and
- * isEmpty throw IllegalStateException on that value, while packedToString prints a fixed label
- * instead. equals and hashCode use the raw long.
+ * height's in the low 32. One reserved value, UNSPECIFIED, means unspecified, and isSpecified
+ * tells it apart from real sizes. pack and of build a value from two floats. width, height,
+ * minDimension and isEmpty throw IllegalStateException on the reserved value, while
+ * packedToString prints a fixed label instead. equals and hashCode use the raw long.
  */
 package geometry;
 
 public final class PackedSize {
     public final long packedValue;
 
+    // The reserved packed value that stands for an unspecified size. Both of its halves hold the
+    // bits of Float.NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public PackedSize(long j) {
         this.packedValue = j;
+    }
+
+    // Packs width into the high 32 bits and height into the low 32, keeping each float's exact bits
+    // so that width and height read back the same values, including -0.0. Passing Float.NaN for
+    // both yields UNSPECIFIED, since that reserved value is made of two such NaN halves.
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // The height bits are masked so that a negative height does not sign-extend over the width.
+        long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+        return (widthBits << 32) | heightBits;
+    }
+
+    public static final PackedSize of(float width, float height) {
+        return new PackedSize(pack(width, height));
     }
 
     public static final boolean equalsPacked(long j, long j2) {
         return j == j2;
     }
 
+    // True for every packed value except UNSPECIFIED, which the accessors below reject.
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
     public static final float height(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static final float minDimension(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // Masking with 2147483647 drops each sign bit, so absolute values are compared; a width of
@@ -34,14 +58,14 @@
     }
 
     public static final float width(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // Negative dimensions are cleared to zero before the two halves are combined.
@@ -53,7 +77,7 @@
     }
 
     public static String packedToString(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             return "Size(" + CommonUtilsKt.formatFloat(width(j)) + ", " + CommonUtilsKt.formatFloat(height(j)) + ")";
         }
         return "Size.Unspecified";
